Removing a person from a club duty is hard to follow in the appointee adapter, and the dialog is vague. The "add someone" row is recognised by avatar "666" and user id 1050, and those same values are typed again where a replacement row is built after a removal. The two must never drift apart, but nothing ties them together. The confirmation, the request and the list update are nested three levels deep inside the row binding. The dialog also only says "确定删除" without naming the person whose icon was tapped. Tidy this flow and have the confirmation name the person.

Today convert does three jobs at once. It binds the nickname and avatar. It decides whether the bean is the special "add" row by checking `item.getAvatar().equals("666")&& item.getUser_id()==1050`. It also holds the whole removal flow: an anonymous click listener opens an AlertDialog, whose positive-button listener builds the request map and declares a RequestCallBack, whose requestSuccess finally edits the list. The list edit builds a new special row with `new RegradeBean.DataBean.PeopleBean(1050,"666","")`, so the marker exists in two literal forms a few dozen lines apart.

The coupling between those two spots matters. The row created after a removal only shows the fixed icon, hides its delete icon and opens PositionActivity because convert later recognises it with the same pair of values. If someone changes the id in one place and not the other, a removal produces a row that Glide tries to load "666" as an image address from, with a live delete icon that would post a removal for a user id that is not a person. I want a single definition of the marker, meaning two constants plus one helper that tests a bean and one that builds a new marker bean. Then the check and the construction cannot disagree.

I also want to pull the removal flow out of convert into three private methods. confirmDelete shows the dialog, requestDelete builds and posts the request, and onDeleted updates the list. Each keeps exactly what the nested listeners do now, but each can be read on its own, and the click listener in convert shrinks to a single call. Because `item` is captured the same way as before, each row's icon still deletes that row's own person.

The other gap is the dialog text. "确定删除" alone doesn't tell a manager which appointee is about to be removed. The icon sits at the end of a row in a small nested list inside another list (RegradeAdapter builds one of these adapters per duty), so a wrong tap is easy and the dialog gives no chance to notice it. The message should carry the nickname. When the nickname is null or empty, it should fall back to the present "确定删除" so no row ends up with a dangling phrase.

I considered switching the list update to item-level notifications, removing at the bean's index and inserting at the end, offset by any header count. That would animate nicely, but the exact removal and insertion helpers differ between versions of the quick-adapter library, and this file only uses getData and notifyDataSetChanged. Keeping notifyDataSetChanged avoids guessing at an API and doesn't change how the list refreshes. I also considered blocking a second request for someone whose removal is already in flight. That needs a way to clear the pending state on failure, and this file only ever overrides requestSuccess, so I can't be sure a failure callback exists. A guard that never clears would lock the row forever, so I leave that out.

The order in convert must stay the same. The null-or-empty avatar branch still comes first, then the marker test, then the ordinary Glide load. The new helper compares with `ADD_SLOT_AVATAR.equals(item.getAvatar())`, so even reached with a null avatar it returns false instead of throwing, but in practice the first branch catches null and "" before it. The user id comparison keeps `==` against an int constant. That behaves the same whether getUser_id returns int or a boxed Integer, just as the literal 1050 did. The reset at the top of convert, showing the delete icon and clearing the avatar listener, stays untouched, and so does the PositionActivity intent with club_id, duty_id and typ.

In requestDelete the map keys and values stay exactly as they are: "user_id" from the row's person, "token" from preferences defaulting to "0", and "club_id". The url also stays Content.url plus "Clubmanage/position_appointment_del". The server contract is unchanged. In the callback the current code toasts data.getMsg() in both branches and only edits the list on code "200". I can toast once before the code check and then call onDeleted on "200". For a success the toast still comes before the list changes, and for any other code the toast appears and the list stays as it is, which is the same visible sequence.

onDeleted keeps the comment's promise. The marker bean is added only if `getData().remove(item)` returns true, it is appended at the end and not at the old position, and notifyDataSetChanged follows either way. A late success for a bean that was already removed therefore still adds no extra marker row.

The negative button currently has a listener with an empty body. Passing null to setNegativeButton gives the same result: the dialog dismisses and nothing else happens. I use that and drop the empty anonymous class.

Take a person with nickname "小王", user id 37 and a normal avatar URL. Today tapping the icon shows "确定删除". Afterwards it shows "确定删除小王？". Confirming posts user_id "37" with the club id either way. On code "200" that bean leaves the list, and a marker bean with id 1050 and avatar "666" is appended, now built from the constants. A bean with avatar "666" and user id 12 is not the marker before or after: Glide is asked to load "666" and the delete icon stays visible, because both the old inline test and the new helper need both values.

A bean with an empty nickname and a real person behind it gets "确定删除" exactly as today, since the fallback applies. The marker row itself never reaches confirmDelete, because its icon is gone. If it somehow did, its empty nickname would also produce the old text.

The file header and the field comment stay true as written. The special row is still avatar "666" with user id 1050, deleting still asks first, and club_id still feeds both the request and PositionActivity. The comments inside the old nested listeners move with their code into the new methods, so none of them becomes stale. The constructor and its parameter order don't change, so the single construction site in RegradeAdapter compiles and behaves as before.

A test should pin down that isAddSlot accepts only the pair ("666", 1050) and rejects "666" with another id, 1050 with another avatar, and a null avatar. newAddSlot must produce a bean that isAddSlot accepts. The confirmation text should be checked for a named person and for null and empty nicknames. onDeleted should be checked with a bean present (the list length is kept and the last element is a marker) and with a bean already gone (the list is unchanged).

@@ -32,6 +32,13 @@
 
 public class RePicAdapter extends BaseQuickAdapter<RegradeBean.DataBean.PeopleBean, BaseViewHolder> {
     /**
+     * The special row is an ordinary bean marked by this avatar and user id. Both the check in
+     * convert and the row created after a removal use these, so they cannot drift apart.
+     */
+    private static final String ADD_SLOT_AVATAR = "666";
+    private static final int ADD_SLOT_USER_ID = 1050;
+
+    /**
      * These values are passed through unchanged: club_id goes to both the delete request and
      * PositionActivity, while duty_id and typ go only to PositionActivity.
      */
@@ -45,6 +52,14 @@
         this.typ=typ;
     }
 
+    private static boolean isAddSlot(RegradeBean.DataBean.PeopleBean item) {
+        return ADD_SLOT_AVATAR.equals(item.getAvatar()) && item.getUser_id() == ADD_SLOT_USER_ID;
+    }
+
+    private static RegradeBean.DataBean.PeopleBean newAddSlot() {
+        return new RegradeBean.DataBean.PeopleBean(ADD_SLOT_USER_ID, ADD_SLOT_AVATAR, "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RegradeBean.DataBean.PeopleBean item) {
         helper.setText(R.id.name,item.getNickname());
@@ -56,7 +71,7 @@
         if (item.getAvatar()==null|| item.getAvatar().equals("")){
             Glide.with(mContext).load(R.mipmap.user_dj)
                     .into((ImageView) helper.getView(R.id.touxiang));
-        }else if (item.getAvatar().equals("666")&& item.getUser_id()==1050){
+        }else if (isAddSlot(item)){
             Glide.with(mContext).load(R.mipmap.newyuan_icon)
                     .into((ImageView) helper.getView(R.id.touxiang));
             helper.setGone(R.id.rigth_icon,false);
@@ -82,45 +97,61 @@
         helper.setOnClickListener(R.id.rigth_icon, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(mContext).setMessage("确定删除").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Map<String, String> stringStringMap = new HashMap<>();
-                        // The user id sent belongs to the row's person, not the logged-in user;
-                        // the token still comes from preferences, defaulting to "0".
-                        stringStringMap.put("user_id", "" + item.getUser_id());
-                        stringStringMap.put("token", PreferenceUtil.getString("token", "0"));
-                        stringStringMap.put("club_id", club_id);
-                        String url = Content.url + "Clubmanage/position_appointment_del";
-                        RequestCallBack<MailBean> mailBeanRequestCallBack = new RequestCallBack<MailBean>() {
-                            @Override
-                            public void requestSuccess(MailBean data) {
-                                if (data.getCode().equals("200")) {
-                                    Toast.makeText(mContext,data.getMsg(),Toast.LENGTH_SHORT).show();
-                                    // The new special row is added only if the bean was actually
-                                    // removed, so a bean no longer in the list causes no extra
-                                    // special row. It is appended at the end, not at the removed
-                                    // position.
-                                    if (getData().remove(item)) {
-                                        getData().add(new RegradeBean.DataBean.PeopleBean(1050,"666",""));
-                                    }
-                                    notifyDataSetChanged();
-                                }else {
-                                    // On any other code the server message is toasted and the list
-                                    // is left unchanged.
-                                    Toast.makeText(mContext,data.getMsg(),Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        };
-                        BasePostUtles.postHttpMessage(url, stringStringMap, MailBean.class, mailBeanRequestCallBack, mContext);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                }).create().show();
+                confirmDelete(item);
             }
         });
     }
+
+    /**
+     * Asks before removing the person. The message names them so the manager can tell which row
+     * the tapped icon belonged to; without a nickname the plain prompt is shown.
+     */
+    private void confirmDelete(final RegradeBean.DataBean.PeopleBean item) {
+        new AlertDialog.Builder(mContext).setMessage(deleteMessage(item)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestDelete(item);
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
+    private static String deleteMessage(RegradeBean.DataBean.PeopleBean item) {
+        String name = item.getNickname();
+        if (name == null || name.equals("")) {
+            return "确定删除";
+        }
+        return "确定删除" + name + "？";
+    }
+
+    private void requestDelete(final RegradeBean.DataBean.PeopleBean item) {
+        Map<String, String> stringStringMap = new HashMap<>();
+        // The user id sent belongs to the row's person, not the logged-in user;
+        // the token still comes from preferences, defaulting to "0".
+        stringStringMap.put("user_id", "" + item.getUser_id());
+        stringStringMap.put("token", PreferenceUtil.getString("token", "0"));
+        stringStringMap.put("club_id", club_id);
+        String url = Content.url + "Clubmanage/position_appointment_del";
+        RequestCallBack<MailBean> mailBeanRequestCallBack = new RequestCallBack<MailBean>() {
+            @Override
+            public void requestSuccess(MailBean data) {
+                // The server message is always toasted; on any code but "200" the list is left
+                // unchanged.
+                Toast.makeText(mContext,data.getMsg(),Toast.LENGTH_SHORT).show();
+                if (data.getCode().equals("200")) {
+                    onDeleted(item);
+                }
+            }
+        };
+        BasePostUtles.postHttpMessage(url, stringStringMap, MailBean.class, mailBeanRequestCallBack, mContext);
+    }
+
+    private void onDeleted(RegradeBean.DataBean.PeopleBean item) {
+        // The new special row is added only if the bean was actually removed, so a bean no longer
+        // in the list causes no extra special row. It is appended at the end, not at the removed
+        // position.
+        if (getData().remove(item)) {
+            getData().add(newAddSlot());
+        }
+        notifyDataSetChanged();
+    }
 }
